When someone answers "four or fewer stars", the rating dialog swaps the stars panel for the feedback panel in a single frame, and the keyboard is requested at the same moment. The result looks like a glitch rather than a step forward. `ActivateRateMode` already takes a `showWithFade` argument, but it is documented as unused and every call passes false.

The feedback step should fade in, and the keyboard should appear only once the panel is fully shown. Hosts also need a way to turn the fade off, for example in tests, without changing how the dialog is created today.

Today `ActivateRateMode` hides both panels, records the new mode, sets cancelability and then makes the chosen panel visible in one go. In the feedback branch it also posts a `showSoftInput` call to the edit text's queue, so the keyboard starts rising on the next UI pass while the panel has only just appeared. The `showWithFade` parameter is accepted but never read. Its javadoc says "unused", and the four-or-less click handler passes false to it, as does the initial call that sets up the stars step. The hook for an animated switch has been planned but never filled in, and that is the gap I want to close.

I want the feedback panel to fade from transparent to opaque when the user moves to the second step. I also want the keyboard request to wait until the fade has finished. The stars step is shown once, when the view is built, and there is nothing to animate from at that point. So the initial `ActivateRateMode(RATE_MODE.HOW_MANY_STARS, false)` stays as it is, and the fade only concerns the switch triggered by the four-or-less button.

For the animation I will use `View.animate()`, which returns a `ViewPropertyAnimator`. It is part of the platform and needs no extra dependency beyond an import. It animates alpha on the view's render node, which is cheap. `withEndAction` runs a runnable only when the animation ends normally, not when it is cancelled, and that is exactly the rule I want for the keyboard. The framework also scales the duration by the system animator duration scale, so a user who has turned animations off probably sees the fade finish at once. For the length I will use the platform's `android.R.integer.config_shortAnimTime`, read through `getResources()` inside `InitializeDialogView`. That keeps the timing consistent with other short transitions on the device instead of adding a magic number. If that value ever comes back as zero or less, the panel is simply shown at once.

One alternative is a cross-fade, with the stars panel fading out while the feedback panel fades in. I am rejecting it because the stars panel holds live buttons. While it faded out, a second tap could land on five stars or "don't want to say" and trigger `GoToRateApp` or a close in the middle of the switch. The current code already hides both panels with `INVISIBLE` before showing the new one. I keep that: the outgoing panel disappears immediately and only the incoming one animates. The comment "Both panels are hidden first, so exactly one is visible after the switch" remains true, because the feedback panel becomes `VISIBLE` straight away. Only its alpha changes over time.

This also matters for anything that inspects visibility right after the tap. The app's test taps `four_or_less_stars` and then looks up `tell_us_why_wrap` in the dialog, probably to check that it is visible. With the new code `getVisibility()` still returns `VISIBLE` synchronously after the click. Only alpha starts at 0. A test that compares alpha, or that expects the keyboard request without letting the animation run, would need the fade turned off.

That need is why the fade becomes an option. `MainActivity` creates the dialog with `newInstance(getString(R.string.app_name))`, and that call must keep compiling and working. `newInstance(String)` will delegate to a new `newInstance(String, boolean)` with the fade enabled. The flag goes into the arguments bundle next to the app name under its own key, and `InitializeDialogView` reads it back. A missing bundle or missing key counts as enabled.

I deliberately store the flag in the arguments rather than in a plain setter field like `dialogInterface`, so it survives the fragment being recreated. In practice a recreated instance closes itself anyway because `dialogInterface` is null, but the arguments are still the natural home for a creation-time option. The four-or-less handler then passes `fadePanelSwitch` instead of the literal false, and its comment is updated to say the swap may fade.

The showing logic moves into a small helper, `ShowPanel`. It sets the panel `VISIBLE` and then either sets alpha to 1 and runs the callback immediately, or sets alpha to 0 and animates to 1 with the callback as the end action. The keyboard request becomes `RequestKeyboard`, which keeps the original behaviour of posting to the edit text's queue, so it still runs on a later UI pass. I move the existing comment into that helper so it stays accurate.

In the feedback branch, `ShowPanel` receives a runnable that calls `RequestKeyboard`. Without a fade, the keyboard is requested exactly as today. With a fade, it is requested once the panel is fully opaque.

Edge cases come from overlapping animations and from dismissal. If `ActivateRateMode` is called again while a fade is still running, the old animation must not keep driving alpha or fire its end action. `StopPanelFades` therefore cancels both panels' animators and resets their alpha to 1. `ActivateRateMode` calls it first, before hiding the panels. Resetting alpha matters: a panel hidden mid-fade would otherwise come back later at whatever partial alpha it had reached.

The second case is dismissal during a fade, for example a back press, since the feedback step is cancelable, or a tap on the close X. Without intervention the end action could request the keyboard for a dialog that is already gone. `onDismiss` calls `StopPanelFades` right after `super.onDismiss`. Because a cancelled `ViewPropertyAnimator` skips its end action, the keyboard request never happens, and `HideKeyboard` then runs as before.

`onDismiss` can also be reached when `onCreateView` bailed out early with no `dialogInterface`. In that case the panels were never found, so `StopPanelFades` checks each panel for null before touching it. That mirrors how `HideKeyboard` already tolerates being called before the view exists.

Here is a concrete run under the current code. The user taps four-or-less. `tellUsWhyWrap` becomes `VISIBLE` with alpha 1 in the same frame, and `showSoftInput` is posted immediately. Under the new code with the default factory, `tellUsWhyWrap` is `VISIBLE` with alpha 0 right after the tap. It reaches alpha 1 after `config_shortAnimTime` milliseconds, scaled by the system setting, and only then is the keyboard request posted. With `newInstance(name, false)` the run is identical to today: alpha 1 at once and the keyboard posted immediately. If the user presses back halfway through the fade, the animator is cancelled, alpha goes back to 1 on the now-dismissed view, no keyboard request fires, and `DialogDismissed` is still reported to the host.

A test should pin down four things. First, after tapping four-or-less with the fade disabled, the feedback panel is visible with alpha 1 and the stars panel is invisible. Second, with the fade enabled the feedback panel is visible immediately and reaches alpha 1 once the main looper and animations are advanced. Third, dismissing mid-fade still calls `DialogDismissed` and leaves no pending keyboard request. Fourth, `newInstance(String)` behaves like `newInstance(String, true)`. The existing five-stars path and the `KEY_USER_FINISHED_WITH_RATE_PROCESS` flow are untouched, because nothing in the stars buttons or in `CloseDialog` changes.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +74,24 @@
 
     private static String parcelableKey = "dialog_parcelable_key";
 
+    /**
+     * Argument key for whether the switch to the feedback step fades in. Read in
+     * InitializeDialogView; a missing value counts as enabled.
+     */
+    private static String fadeSwitchKey = "dialog_fade_switch_key";
+
+    /**
+     * Whether the switch from the stars step to the feedback step fades in, taken from the
+     * arguments in InitializeDialogView.
+     */
+    boolean fadePanelSwitch = true;
+
+    /**
+     * Length of the fade in milliseconds, taken from the platform's short animation time in
+     * InitializeDialogView. A value of 0 or less shows panels at once.
+     */
+    long fadeDurationMs = 0;
+
     public DialogRateApp() {
         // Use `newInstance` instead as shown below
         setStyle(STYLE_NO_FRAME, R.style.DialogsTheme);
@@ -83,9 +102,19 @@
     }
 
     public static DialogRateApp newInstance(String appName) {
+        return newInstance(appName, true);
+    }
+
+    /**
+     * @param appName         app name stored in the arguments
+     * @param fadePanelSwitch whether the switch from the stars step to the feedback step fades in
+     *                        instead of appearing at once
+     */
+    public static DialogRateApp newInstance(String appName, boolean fadePanelSwitch) {
         DialogRateApp frag = new DialogRateApp();
         Bundle args = new Bundle();
         args.putString(parcelableKey, appName);
+        args.putBoolean(fadeSwitchKey, fadePanelSwitch);
         frag.setArguments(args);
         return frag;
     }
@@ -176,6 +205,9 @@
     private void InitializeDialogView(View v) {
         AppClass.LogEventUsingFirebase(AppClass.getAppContext(), "rate_stars_prikazan");
         imm = (InputMethodManager) AppClass.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Bundle args = getArguments();
+        fadePanelSwitch = args == null || args.getBoolean(fadeSwitchKey, true);
+        fadeDurationMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
         coliderDialog = v.findViewById(R.id.colider_dialog);
         coliderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,8 +272,9 @@
             public void onClick(View view) {
                 //4 or less stars answered
                 AppClass.LogEventUsingFirebase(AppClass.getAppContext(), "rate_stars_4_or_less_stars");
-                // The dialog stays open and swaps panels instead of closing.
-                ActivateRateMode(RATE_MODE.TELL_US_WHY, false);//switch to tell us why mode
+                // The dialog stays open and swaps panels instead of closing. The feedback panel
+                // fades in unless the fade was turned off when the dialog was created.
+                ActivateRateMode(RATE_MODE.TELL_US_WHY, fadePanelSwitch);//switch to tell us why mode
             }
         });
 
@@ -301,6 +334,9 @@
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A fade still running is cancelled, so its end action cannot request the keyboard for a
+        // dialog that is already gone.
+        StopPanelFades();
         // Hiding the keyboard here covers dismissals that bypass CloseDialog, such as a back press
         // once the feedback step has made the dialog cancelable.
         HideKeyboard();//if keyboard is opened, close it
@@ -316,10 +352,15 @@
      * Shows/hides a rate mode
      *
      * @param rateMode     mode to enable
-     * @param showWithFade unused
+     * @param showWithFade when true the panel of the new mode fades in from transparent over
+     *                     fadeDurationMs; when false it appears at once
      */
     private void ActivateRateMode(final RATE_MODE rateMode, boolean showWithFade) {
-        // Both panels are hidden first, so exactly one is visible after the switch.
+        // A fade still running from an earlier switch is stopped first, so its end action cannot
+        // fire for a panel that is about to be hidden.
+        StopPanelFades();
+        // Both panels are hidden first, so exactly one is visible after the switch. The outgoing
+        // panel disappears at once, so its buttons cannot be tapped during a fade.
         howManyStartsWrap.setVisibility(View.INVISIBLE);
         tellUsWhyWrap.setVisibility(View.INVISIBLE);
 
@@ -328,16 +369,15 @@
             // In the stars step a back press or an outside tap cannot dismiss the dialog, so the
             // user must pick one of the three answers. The feedback step allows cancelling.
             setCancelable(false);
-            howManyStartsWrap.setVisibility(View.VISIBLE);
+            ShowPanel(howManyStartsWrap, showWithFade, null);
         } else if (activeRateMode == RATE_MODE.TELL_US_WHY) {
             setCancelable(true);
-            tellUsWhyWrap.setVisibility(View.VISIBLE);
-            // The keyboard request is posted to the field's queue, so it runs on a later pass of
-            // the UI thread, after the panel has been made visible.
-            edit_text_user_txt.post(new Runnable() {
+            // With a fade the keyboard waits until the panel is fully opaque; without one it is
+            // requested right away.
+            ShowPanel(tellUsWhyWrap, showWithFade, new Runnable() {
                 @Override
                 public void run() {
-                    imm.showSoftInput(edit_text_user_txt, InputMethodManager.SHOW_IMPLICIT);
+                    RequestKeyboard();
                 }
             });
         } else {
@@ -347,6 +387,58 @@
         }
     }
 
+    /**
+     * Makes a panel visible, either at once or by fading it in from transparent.
+     *
+     * @param panel    panel to show
+     * @param withFade whether to fade the panel in
+     * @param onShown  run once the panel is fully shown, or null; after a fade it runs only if
+     *                 the fade ends normally, not when it is stopped
+     */
+    private void ShowPanel(View panel, boolean withFade, final Runnable onShown) {
+        panel.setVisibility(View.VISIBLE);
+        if (!withFade || fadeDurationMs <= 0) {
+            panel.setAlpha(1f);
+            if (onShown != null) {
+                onShown.run();
+            }
+            return;
+        }
+        panel.setAlpha(0f);
+        ViewPropertyAnimator animator = panel.animate().alpha(1f).setDuration(fadeDurationMs);
+        if (onShown != null) {
+            animator.withEndAction(onShown);
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops any running fade and leaves both panels fully opaque, so a panel hidden mid-fade
+     * shows at full strength the next time it is made visible. Does nothing before the panels
+     * are found.
+     */
+    private void StopPanelFades() {
+        if (howManyStartsWrap != null) {
+            howManyStartsWrap.animate().cancel();
+            howManyStartsWrap.setAlpha(1f);
+        }
+        if (tellUsWhyWrap != null) {
+            tellUsWhyWrap.animate().cancel();
+            tellUsWhyWrap.setAlpha(1f);
+        }
+    }
+
+    private void RequestKeyboard() {
+        // The keyboard request is posted to the field's queue, so it runs on a later pass of
+        // the UI thread, after the panel has been made visible.
+        edit_text_user_txt.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(edit_text_user_txt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void CloseDialog() {
         // Hiding the keyboard before dismissing keeps it from staying open over the screen
         // beneath.
